The version check crashes the app whenever the server's update reply is not exactly what the code expects. Empty or malformed data, a missing or null `url`, `versionCode` or `versionName`, or a non-numeric `versionCode` all throw on the main thread. Tapping "立即更新" also crashes when nothing on the device can open the update address.

A reply that cannot be understood should count as a failed check: "网络异常" when show is on, silence otherwise. An address that cannot be opened should produce a short message instead of a crash. Well-formed replies must behave exactly as today.

The background half of the check is already defensive. `doInBackground` returns null when the request fails, and `onPostExecute` treats a null result the same as any non-200 code: it shows "网络异常" when show is on and otherwise returns quietly. Once the code is 200, though, everything after it trusts the reply completely. `JsonParser.parseString(result.getData())` is chained straight into `getAsJsonObject()`, and `version.get("url").getAsString()` follows. Later, `version.get("versionCode").getAsInt()` and `version.get("versionName").getAsString()` are used the same way. The only guard in that stretch is the try around reading the installed `versionCode`.

All of this runs in `onPostExecute`, so any exception is thrown on the main thread and takes the app down. There are many ways to get there. Malformed text makes Gson throw a `JsonSyntaxException`. An empty string parses to JsonNull, and `getAsJsonObject()` on that throws `IllegalStateException`. A missing member makes `get` return null, which gives a NullPointerException. A member that is JSON null throws `UnsupportedOperationException` from `getAsString`. A `versionCode` such as "beta" throws `NumberFormatException` from `getAsInt`. The comment even says the data "must be" an object with those three members, but nothing enforces it. The server is another party, and a bad deploy or a proxy error page with a 200 wrapper is enough to crash every client that checks for updates. That includes the automatic check that the main activity starts on its own.

Take two concrete replies. With data "" the present code crashes at `getAsJsonObject()`. With data {"url":null,"versionCode":12,"versionName":"1.2"} it crashes at `getAsString()` on the url. This happens even when the installed app is already at 12 and no dialog would ever be offered. After the change, both replies are rejected before anything is used. With show on, the user sees "网络异常", and with show off nothing happens, which is exactly what a failed request gives today.

I want one validating step that either returns a usable `JsonObject` or returns null. I'll put it in a private static `parseVersion(String)` on the outer class, with a small `isValue` helper. It returns null for null data. It also returns null when parsing throws a `JsonParseException`, which covers `JsonSyntaxException` and the "did not consume the entire document" case. It rejects a parsed element that is not an object, and any of `url`, `versionCode` or `versionName` that is absent or not a JSON primitive. Finally, it tries `getAsInt()` on `versionCode` and rejects on `NumberFormatException`. Because the check calls the same `getAsInt` the comparison later uses, anything that passes behaves exactly as today. A numeric 12 or the string "12" are both accepted, and a fractional number truncates as it already does.

Another option is to wrap the whole of `onPostExecute` in a catch for RuntimeException. That is shorter, but it would also swallow real programming errors and failures from `AlertDialog` or `startActivity`. It also hides which condition failed. Checking the reply's shape where it is read keeps the failure handling aimed at the one thing that is actually untrusted. Checking every member up front, rather than only the ones a given branch uses, keeps the rule simple and matches the existing comment. A reply without a usable `url` is malformed by the contract the code already states.

When `parseVersion` returns null, the branch repeats the existing failure behaviour: a toast of "网络异常" only if show is set, then return. I'm not adding a third message. From the user's side, a garbled reply and a failed request mean the same thing. The header comment's promise that failures stay silent when show is off then holds for this case too, with no wording change needed. The inline comment about what data must be gets rewritten to say that a non-conforming reply is treated as a failed request.

One ordering detail: the reply is now validated before the installed `versionCode` is read. A broken reply on a device whose package info cannot be read therefore shows "网络异常" with show on, where today it would have crashed first, or returned quietly if only `versionCode` or `versionName` was broken. A reply missing a usable `versionName` used to work whenever no dialog was offered, and now counts as a failed check.

The second crash sits in the positive button. `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws `ActivityNotFoundException` when no app handles the URI. That happens with an empty or schemeless url, or on a stripped-down device with no browser. That exception also lands on the main thread. I'll catch it there and show a short toast, "无法打开更新地址", regardless of show. The user explicitly tapped the button, so silence would look like the button is broken. The existing comment that the update opens as a link and nothing is downloaded stays true.

The imports grow by `ActivityNotFoundException`, `JsonElement` and `JsonParseException`, all from libraries the file already uses. `JsonParser` stays because `parseVersion` calls it. The public surface does not change: the constructor, `initDatas()` and the static `setShow(boolean)` keep their signatures. The main activity's construct-and-`initDatas()` use and the menu fragment's `setShow(true)` compile and behave as before. A test harness that turns show off still gets silence for every failed check, now including malformed replies.

Tests should pin down that a 200 reply with each of these is handled without an exception and produces the "网络异常" toast only when show is on:
- empty data
- non-JSON text
- a JSON array
- an object missing `versionName`
- a null `url`
- `versionCode` "beta"

They should also confirm that a well-formed reply still compares strictly: a server code of 12 against an installed 11 offers the dialog, and 11 against 11 shows "当前已是最新版本" when show is on. A string-typed "12" should still be accepted. For the button, a test can resolve the intent against a package manager with no handler and check that the new toast appears and nothing propagates.

I'm leaving the static show flag alone. Its sticky behaviour is documented at the top of the file, and callers rely on setting it once. Changing it is a separate question from not crashing on bad input.

@@ -7,6 +7,7 @@
 package com.sylera.method;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sylera.data.ReturnData;
 import com.sylera.global.CustomerInfo;
@@ -45,6 +48,41 @@
 		new VersionAsyncTask().execute();
 	}
 
+	/**
+	 * Parses the data of a version reply. Returns null unless it is a JSON object whose url,
+	 * versionCode and versionName members are plain values and whose versionCode reads as a number.
+	 */
+	private static JsonObject parseVersion(String data) {
+		if (data == null) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(data);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!parsed.isJsonObject()) {
+			return null;
+		}
+		JsonObject version = parsed.getAsJsonObject();
+		if (!isValue(version, "url") || !isValue(version, "versionCode")
+				|| !isValue(version, "versionName")) {
+			return null;
+		}
+		try {
+			version.get("versionCode").getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	private static boolean isValue(JsonObject version, String name) {
+		JsonElement member = version.get(name);
+		return member != null && member.isJsonPrimitive();
+	}
+
 	private class VersionAsyncTask extends AsyncTask<Object, Void, ReturnData> {
 
 		@Override
@@ -65,9 +103,15 @@
 				}
 				return;
 			}
-			// Data must be a JSON object with url, versionCode and versionName members.
-			JsonObject version = JsonParser.parseString(result.getData())
-					.getAsJsonObject();
+			// Data must be a JSON object with url, versionCode and versionName members; a reply
+			// that is not is handled like a failed request instead of crashing.
+			JsonObject version = parseVersion(result.getData());
+			if (version == null) {
+				if (show) {
+					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			final String url = version.get("url").getAsString();
 			int versionCode;
 			try {
@@ -90,9 +134,15 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The update opens as a link through ACTION_VIEW; nothing
-										// is downloaded here.
-										context.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri.parse(url)));
+										// is downloaded here. If nothing can open it, say so
+										// instead of crashing.
+										try {
+											context.startActivity(new Intent(
+													Intent.ACTION_VIEW, Uri.parse(url)));
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(context, "无法打开更新地址",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								}).setNegativeButton("以后再说", null).show();
 			} else if (show) {
